The network rules tests judge every case only by the code and message the callback reports, and several cases cannot be told apart that way. The refusal test claims requests are refused before sending, but never checks that nothing reached the local server. A connection failure, a 403 and a 503 all report 69003, so the status cases would still pass if those requests never reached the server at all. The tests should also confirm, for each case, how many requests actually arrived at the server: none for refusals and the dead port, exactly one for each answered status.

The test class starts one local HttpServer and answers any path with the status that the path names. The query, if there is one, becomes an X-Status header. The post helper wraps the asynchronous NetworkClient callback in a CompletableFuture and returns either "ok <status>" or "<code> <message>" from the ErrorCode. Every assertion in the class compares only that string. Nothing records whether the request was sent, how often it was sent, or whether the server saw it at all.

That leaves two real holes. The first is in requestIsRefusedBeforeSendingWhenArgumentsOrHeadersAreMissing. Its name and comments promise that missing headers, an empty URL or an empty body are refused before anything goes out. The assertions only show that a failure code came back. A client that sent the request first and then reported 69004 or 68001 would pass just as well. The same goes for the three submitTransaction checks. They show that an InvalidRequestDataException is thrown, not that nothing was sent.

The second hole is in statusesGiveTheirCodes. For type 2, 403 and 503 both map to 69003, and the dead-port case at the end also expects "2500-69003 1". So "2500-69003 1" for base + "403" proves nothing about the 403 branch. If base pointed nowhere, or the client never reached the handler, the 403 and 503 lines would still pass, because they would fall into the connection failure path. The type 1 case "2100-69003 3" for a 500 without X-Status has the same weakness: its code is shared with the failure path, and only its message distinguishes it, and only if that message really comes from the status branch.

Both holes close if the server counts what it receives and each assertion states how many requests it expects. I keep a static AtomicInteger next to server and base, and the handler increments it as its very first step. The count has to rise before sendResponseHeaders. Otherwise the client could see the response and complete the future while the handler thread has not yet counted. The test would then read a stale value. Counting first means that by the time any callback fires for a request that reached the server, the increment has already happened. AtomicInteger also makes the increment on the server's dispatcher thread visible to the test thread without further locking.

The checking itself goes into a second helper beside post. It reads the counter, calls the existing post, and asserts that the difference equals the expected number of requests. It then returns the same outcome string, so every existing assertEquals keeps comparing exactly the strings it compares today. I considered changing post itself to take the expected count. But post is the plain building block, and a separate helper keeps that clear. The assertion message includes the URL and the outcome, so a failure shows which case sent too many or too few requests and what the client reported.

I also considered a less direct approach: checking that refused requests come back quickly, or pointing refusal cases at a dead port so that any send would turn into a different failure. Timing is fragile. A dead port would also give 69003 rather than ok, which is the very ambiguity I am trying to remove. A counter on the server is the direct evidence, and the server already sees every request, so it is the natural place to count.

In the refusal test, all six post calls expect zero requests to reach the server. For the submitTransaction block, I take the counter before the three assertThrows and compare it afterwards. Those calls throw synchronously and never produce an outcome string, so the helper does not fit them. A plain before-and-after check states the same rule. There is one limit. If submitTransaction started an asynchronous send and then threw, the request might land after the comparison. That seems unlikely for an argument check that throws, and the check still catches any synchronous send.

In the status test, every case that the server answers expects exactly one request. That covers the 201, 500, 403, 503 and 404 cases for type 2 and the 202, 403?E21 and 500 cases for type 1. The closed-port case expects zero, which turns its comment into something the test actually checks. Expecting exactly one, rather than at least one, also pins down that the client does not retry on error statuses. OkHttp itself probably does not retry on a received 5xx. If NetworkClient added a retry on 503, the code string might stay the same, but the count would reveal the change, and that is behaviour worth noticing.

Take the type 2 request to base + "503" as an example. Today the assertion passes on the string "2500-69003 1" alone. If the handler were never reached and the client reported a connection failure, it would still pass. With the counter, the server bumps hits from n to n + 1 before answering 503. The helper sees a delta of 1 and passes. In the broken case it sees 0 and fails with expected 1 but was 0, naming the URL and "2500-69003 1".

Now take the refusal post("{}", base + "200", headers("hmac", "h", "KeyId", "k"), 2), which lacks Content-Type. Today "2500-69004 1" is all that is checked. Under the new lines the helper also requires that the count did not move. A client that sent to /200 and then reported 69004 anyway would now fail with expected 0 but was 1.

The tests share the server and run one after another, so deltas from one test cannot bleed into another. Each helper call measures only the requests made during its own blocking wait. The headers helper, the server setup apart from the counter, and the parser test stay as they are. No existing expected string is loosened or removed. Every assertion is kept, and each post call in the refusal and status tests now gets a second condition. The comments in the refusal test and next to submitTransaction get a clause saying that nothing reaches the server. The status test's comment about the dead port now matches a check that actually exists.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside this test class changes. NetworkClient, PaymentManager and ResponseParser are called exactly as before, with the same arguments.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +41,8 @@
      */
     static HttpServer server;
     static String base;
+    /** Requests that have reached the handler, counted before it answers. */
+    static final AtomicInteger hits = new AtomicInteger();
 
     /** Answers /<status>?<X-Status> with that status and header. */
     @BeforeClass
@@ -48,6 +51,9 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Counted before answering, so the count is final by the time the client sees the
+            // response.
+            hits.incrementAndGet();
             String q = x.getRequestURI().getQuery();
             if (q != null) x.getResponseHeaders().add("X-Status", q);
             // Length -1 sends no body; a request to /403?E21 answers with status 403 and the
@@ -93,47 +99,62 @@
         return done.get(20, TimeUnit.SECONDS);
     }
 
+    /** post, also checking how many requests reached the server while it ran. */
+    static String postReaching(int reaching, String body, String url, Hashtable<String, String> headers, int type) throws Exception {
+        int before = hits.get();
+        String outcome = post(body, url, headers, type);
+        // A refused request and an unreachable port both reach nothing, while an answered status
+        // reaches the server once; a shared code such as 69003 alone cannot tell these apart.
+        assertEquals("requests reaching the server for " + url + " (" + outcome + ")", reaching, hits.get() - before);
+        return outcome;
+    }
+
     @Test
     public void requestIsRefusedBeforeSendingWhenArgumentsOrHeadersAreMissing() throws Exception {
         // For type 2, null headers or an empty URL give 68001, and an empty body or no
         // Content-Type gives 69004; type 1 also needs both hmac and KeyId, and their codes start
-        // with 2100.
-        assertEquals("2500-68001 1", post("{}", base + "200", null, 2));
-        assertEquals("2500-69004 1", post("", base + "200", JSON, 2));
-        assertEquals("2500-68001 1", post("{}", "", JSON, 2));
-        assertEquals("2500-69004 1", post("{}", base + "200", headers("hmac", "h", "KeyId", "k"), 2));
-        assertEquals("2100-69004 1", post("{}", base + "200", headers("Content-Type", "application/json", "KeyId", "k"), 1));
-        assertEquals("2100-69004 1", post("{}", base + "200", headers("Content-Type", "application/json", "hmac", "h"), 1));
+        // with 2100. None of these requests may reach the server.
+        assertEquals("2500-68001 1", postReaching(0, "{}", base + "200", null, 2));
+        assertEquals("2500-69004 1", postReaching(0, "", base + "200", JSON, 2));
+        assertEquals("2500-68001 1", postReaching(0, "{}", "", JSON, 2));
+        assertEquals("2500-69004 1", postReaching(0, "{}", base + "200", headers("hmac", "h", "KeyId", "k"), 2));
+        assertEquals("2100-69004 1", postReaching(0, "{}", base + "200", headers("Content-Type", "application/json", "KeyId", "k"), 1));
+        assertEquals("2100-69004 1", postReaching(0, "{}", base + "200", headers("Content-Type", "application/json", "hmac", "h"), 1));
 
         PaymentManager pm = PaymentManager.getInstance();
         // submitTransaction throws for an empty key id, a null hmac or an empty body, instead of
-        // reporting through the callback, which is null here.
+        // reporting through the callback, which is null here, and sends nothing.
+        int before = hits.get();
         assertThrows(InvalidRequestDataException.class, () -> pm.submitTransaction("", "h", "{}", 1, null));
         assertThrows(InvalidRequestDataException.class, () -> pm.submitTransaction("k", null, "{}", 1, null));
         assertThrows(InvalidRequestDataException.class, () -> pm.submitTransaction("k", "h", "", 1, null));
+        assertEquals("requests reaching the server from refused transactions", before, hits.get());
     }
 
     @Test
     public void statusesGiveTheirCodes() throws Exception {
         // Any 2xx status counts as success; for type 2, 500 maps to 69022, 403 and 503 to 69003,
         // and 404 to 69005.
-        assertEquals("ok 201", post("{}", base + "201", JSON, 2));
-        assertEquals("2500-69022 1", post("{}", base + "500", JSON, 2));
-        assertEquals("2500-69003 1", post("{}", base + "403", JSON, 2));
-        assertEquals("2500-69003 1", post("{}", base + "503", JSON, 2));
-        assertEquals("2500-69005 1", post("{}", base + "404", JSON, 2));
+        // Each of these reaches the server exactly once, so a 69003 here comes from the status and
+        // not from a failed connection.
+        assertEquals("ok 201", postReaching(1, "{}", base + "201", JSON, 2));
+        assertEquals("2500-69022 1", postReaching(1, "{}", base + "500", JSON, 2));
+        assertEquals("2500-69003 1", postReaching(1, "{}", base + "403", JSON, 2));
+        assertEquals("2500-69003 1", postReaching(1, "{}", base + "503", JSON, 2));
+        assertEquals("2500-69005 1", postReaching(1, "{}", base + "404", JSON, 2));
         Hashtable<String, String> signed = headers("Content-Type", "application/json", "hmac", "h", "KeyId", "k");
-        assertEquals("ok 202", post("{}", base + "202", signed, 1));
+        assertEquals("ok 202", postReaching(1, "{}", base + "202", signed, 1));
         // For type 1 the X-Status header decides: E21 on a 403 gives 69004, and a 500 without the
         // header gives 69003 with message 3.
-        assertEquals("2100-69004 1", post("{}", base + "403?E21", signed, 1));
-        assertEquals("2100-69003 3", post("{}", base + "500", signed, 1)); // no X-Status
-        // A port bound and then released has no listener, so the connection fails and gives 69003.
+        assertEquals("2100-69004 1", postReaching(1, "{}", base + "403?E21", signed, 1));
+        assertEquals("2100-69003 3", postReaching(1, "{}", base + "500", signed, 1)); // no X-Status
+        // A port bound and then released has no listener, so the connection fails, reaches
+        // nothing and gives 69003.
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertEquals("2500-69003 1", post("{}", "http://127.0.0.1:" + closed + "/", JSON, 2));
+        assertEquals("2500-69003 1", postReaching(0, "{}", "http://127.0.0.1:" + closed + "/", JSON, 2));
     }
 
     @Test
